The Clojure settings search registers every label exactly as it is written. Swing labels are often HTML and can carry mnemonic markers or a trailing colon. Markup words such as "html" or "nbsp" can therefore end up in the index as hits for our pages, and search results show raw strings like "<html>Show &amp; hide</html>" or "&Indent size:". Each caption should be reduced to the plain text a user actually sees before its words are indexed and before it is shown as the hit text. Labels that contain nothing but markup should not be registered.

Today `processUILabel` passes the caption exactly as given to `getProcessedWordsWithoutStemming`. It then calls `addOption` once per resulting word, with that same raw caption as the hit text. `processConfigurable` feeds it the group name and every entry of a page's labels array. Nothing between the arrays and the registrar touches the text. Whatever form the labels arrays hold is what gets indexed and displayed.

Those arrays probably collect the captions of the settings forms. Form captions in Swing are commonly written as `<html>…</html>` so that they wrap. They can carry `&` mnemonic markers, HTML entities such as `&nbsp;` or `&amp;`, and a trailing colon on field labels. For a caption like "<html>Show &amp; hide</html>", the word splitter probably yields "html" and "amp" alongside "show" and "hide". Typing "html" in settings search would then point at a Clojure page. The result line would also show the tags verbatim. For "&Indent size:" the words are probably fine, since the splitter likely breaks on punctuation, but the hit text still shows the ampersand and the colon.

I want one cleaning step applied to every caption before anything is registered. It drops HTML tags, removes mnemonic ampersands, decodes the few entities that appear in plain labels, collapses whitespace and trims a trailing colon. The cleaned text becomes both the input to the word splitter and the hit text, so the index and the display agree. Placing the step inside `processUILabel` covers the group name and every label through a single path. None of the eight `processConfigurable` calls in `initComponent` needs to change. I could instead clean the strings where each configurable builds its SEARCHABLE array. That would spread the same logic across many classes, and every new page would have to remember to do it. The registerer is the one place all captions pass through.

The order of operations matters. Tags are replaced with a space rather than removed, so "a<br>b" does not glue into "ab". Mnemonic removal must come before entity decoding. The mnemonic pattern only matches an ampersand that is followed by a word character, is not itself preceded by an ampersand, and does not start one of `nbsp;`, `amp;`, `lt;` or `gt;`. That keeps "&amp;" intact long enough to become "&". An already decoded "&" is not eaten afterwards, because the mnemonic pass has already run. "Search & Replace" is untouched because its ampersand is followed by a space. A mid-word marker such as "Sho&w" becomes "Show". A doubled "&&" is left as it is, since neither ampersand matches.

If cleaning leaves an empty string, `processUILabel` returns without registering anything. This covers labels that are only a tag, or only whitespace. Previously such a caption either produced markup words or produced nothing while still costing a call. The group name goes through the same cleaning, but `groupName` itself is still passed unchanged as the last argument of `addOption`. The page title shown in results therefore stays as written. The path argument stays null and the id stays the page id, so hits still open the same page.

I keep the patterns as `private static final` fields compiled once. `cleanCaption` is a package-private static method rather than private, so a test in the same package can call it directly without a live registrar. That needs a `java.util.regex.Pattern` import. The comment on the hit text changes to say the cleaned caption is shown. The comment in `processConfigurable` about the group name is extended to say the group name is cleaned like every label. The existing remark that an empty labels array registers only the group name remains true.

Worked examples. "<html>Show &amp; hide</html>" currently registers its words from the raw string, probably including "html" and "amp", and shows the raw string. Under the new lines, tag replacement gives " Show &amp; hide ". The mnemonic pass leaves it alone, decoding gives " Show & hide ", and whitespace collapsing with trim gives "Show & hide". Only those words are registered, with "Show & hide" as the hit text. "&Indent size:" becomes "Indent size:" after mnemonic removal and then "Indent size" after the colon trim.

A test should pin these cases down. It should cover the HTML example, the mnemonic-plus-colon example, "Sho&w" to "Show", "Search & Replace" unchanged, "a<br>b" to "a b", and "<html></html>" to the empty string. It should also check that a plain caption like "Usage Statistics" comes back identical. Already clean labels then register exactly the words they do today.

One thing I leave alone is that `processUILabel` asks `SearchableOptionsRegistrar.getInstance()` for word processing instead of using the `registrar` it was given. That is unrelated to caption cleaning, so it stays as it is.

@@ -19,10 +19,17 @@
 import cursive.usageStatistics.ClojureUsageStatisticsConfigurable;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OptionsSearchRegisterer implements ProjectComponent {
+
+    // Swing labels are often written as HTML and may carry mnemonic markers, neither of which
+    // should reach the search index or the text shown for a hit.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern MNEMONIC = Pattern.compile("(?<!&)&(?!(?:nbsp|amp|lt|gt);)(?=\\w)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     public void initComponent() {
         SearchableOptionsRegistrar registrar = SearchableOptionsRegistrar.getInstance();
@@ -44,7 +51,8 @@
                                     String groupName,
                                     String[] labels) {
         // The group name is registered as a caption of its own, so searching for a page's title
-        // finds the page even when no label repeats it.
+        // finds the page even when no label repeats it. Like every label, it is cleaned of markup
+        // before its words are taken.
         processUILabel(registrar, id, groupName, groupName);
         // An empty labels array registers only the group name.
         for (String label : labels) {
@@ -53,14 +61,39 @@
     }
 
     private static void processUILabel(SearchableOptionsRegistrar registrar, String id, String groupName, String caption) {
+        String text = cleanCaption(caption);
+        // A label that is nothing but markup, such as a spacer, has no words worth finding.
+        if (text.isEmpty()) {
+            return;
+        }
         // Words are taken without stemming, so for example "Usage Statistics" yields entries for
         // the words themselves rather than reduced stems; each word found is one addOption call.
-        Set<String> words = SearchableOptionsRegistrar.getInstance().getProcessedWordsWithoutStemming(caption);
+        Set<String> words = SearchableOptionsRegistrar.getInstance().getProcessedWordsWithoutStemming(text);
         for (String option : words) {
-            // The path argument is null; the hit text is the whole caption, so the search result
-            // shows the full label for any of its words.
-            registrar.addOption(option, null, caption, id, groupName);
+            // The path argument is null; the hit text is the whole cleaned caption, so the search
+            // result shows the full label, as the user sees it, for any of its words.
+            registrar.addOption(option, null, text, id, groupName);
         }
+    }
+
+    /*
+     * Reduces a label to the plain text a user sees: HTML tags are dropped, mnemonic markers are
+     * removed, the common entities are decoded, runs of whitespace become one space and a trailing
+     * colon is cut off.
+     */
+    static String cleanCaption(String caption) {
+        String text = HTML_TAG.matcher(caption).replaceAll(" ");
+        // Mnemonics go before entities are decoded, so that a decoded "&" is never taken for one.
+        text = MNEMONIC.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                   .replace("&lt;", "<")
+                   .replace("&gt;", ">")
+                   .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     public void disposeComponent() {
